The row that identifies a security is tinted when the highlighting option is on, but the option is read only once, while the row is being built. If the user switches highlighting on or off afterwards, an existing details form keeps the old colour for as long as it lives, and so contradicts the setting. The form should follow the current setting each time it comes on screen: tinted when highlighting is on, back to its ordinary background when it is off. A form already on screen may wait until it is next shown. The first display must look as it does today.

The identification panel gets its tint at a single moment. While it is being built, the code asks DisplayOptions.isHighlighting() and, if the answer is true, sets the background to SystemColor.info. There is no else branch and no later check, and the comment above the condition says openly that later changes to the option do not reach this panel. The comment on the identificationPanel field says the same. So this is a known limitation of the code as it stands, and I want to lift it.

Two concrete cases show the gap. With the option off at build time, the condition is false and the panel keeps its ordinary background; turning the option on and showing the same form again changes nothing, because nobody asks again. With the option on at build time, the panel is given SystemColor.info and keeps it after the option is turned off. The second case is worse, because the present code has no way back: it never notes which background the panel had before the tint.

How much this matters depends on how long an instance lives. SecurityDialog extends this panel, and a host probably keeps such a form and shows it repeatedly, though that is worth checking. If some place builds a fresh form for every display, that place already gets the right colour and loses nothing by the new behaviour.

The question is when to ask again. A change notification from DisplayOptions would be the most direct route, but all I know of that class here is the static query, and I do not want to assume it offers listeners. Polling with a timer would be out of proportion for a background colour. The moment at which the colour matters is when the panel comes on screen, and AWT reports exactly that through a HierarchyListener with the SHOWING_CHANGED flag. That keeps the whole change inside this class and asks nothing of callers.

The listener has to be selective. Hierarchy events are also sent when a parent changes or when displayability changes, and SHOWING_CHANGED is raised on hiding as well as on showing. I therefore test the flag and then isShowing() on the panel, so that only the switch to showing triggers a check. Because showing depends on the ancestors too, this covers a window being opened and an enclosing container being made visible, without my having to know which of them the host uses.

The colour logic goes into one private method, used both at build time and by the listener, so the two can never disagree. It compares the current option with a flag saying whether the tint is applied at present, and returns at once if they match. That flag starts as false, which is true of a freshly created panel. If the option is on at build time, the method sets SystemColor.info just as the present condition does; if it is off, the method touches nothing, again as now. The first display is therefore unchanged.

Going back to the ordinary look needs the earlier background, so I remember it just before the tint is applied, not once at construction. While the panel is untinted, its background may be replaced, for example by a look and feel update, and taking it late picks up the latest value. There is one subtlety: getBackground() returns the parent's colour when a component has none of its own. Storing that would turn an inherited colour into a fixed one on restore. I check isBackgroundSet() and keep null in that case, and passing null to setBackground makes the panel inherit again.

Running the two examples through the new behaviour: a panel built with the option off has the flag at false; the option goes on, the form is shown, true differs from false, the background is remembered and SystemColor.info is set. A panel built with the option on has the flag at true; the option goes off, the form is shown, and the remembered background is put back. Showing the form several times without touching the option does nothing, so the tint is never mistaken for the ordinary background.

Some limits remain, and I accept them. A form that is visible while the option changes keeps its colour until it is next shown. If the look and feel changes while the tint is on, the remembered background is the one from before that change. Both affect only the look of one row, and closing the first gap would need a notification from the options side. The field comment and the comment at the former condition both become false, so they have to be reworded along with the code.

A test should build the form with highlighting off, put it in a frame, turn the option on, show the frame and expect SystemColor.info on the identification panel. It should then hide the frame, turn the option off, show it again and expect the first background. Two further cases are worth pinning: a form built with the option on is tinted before it is ever shown, and showing it twice with the option on still allows the ordinary background to return afterwards. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -31,10 +31,13 @@
 import ch.talterio.securities.widgets.FormTextArea;
 import ch.talterio.securities.widgets.FormTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -80,10 +83,21 @@
 	private FormLabel staatLabel = null;
 
 	/**
-	 * Built once by createIdentificationPanel, so its background colour reflects the highlighting
-	 * option as it was at that moment.
+	 * Built once by createIdentificationPanel. Its background colour is matched to the highlighting
+	 * option at that moment and again each time the panel comes on screen.
 	 */
 	private TitledPanel identificationPanel = null;
+
+	/**
+	 * Tells whether identificationPanel carries the highlighting colour at present.
+	 */
+	private boolean identificationHighlighted = false;
+
+	/**
+	 * The background identificationPanel had before it was highlighted, or null if it had none of
+	 * its own. Only meaningful while identificationHighlighted is true.
+	 */
+	private Color plainBackground = null;
 
 	private FormTextArea notesArea = null;
 
@@ -695,11 +709,21 @@
 			identificationPanel.setLayout(new GridBagLayout());
 			// The inner panel's own title is hidden; only the outer TitledPanel shows one.
 			identificationPanel.setTitleVisible(false);
-			// The option is checked only while the panel is first built, so later changes to it do
-			// not reach this panel.
-			if (DisplayOptions.isHighlighting()) {
-				identificationPanel.setBackground(SystemColor.info);
-			}
+			// The colour is applied here for the first display. The option can change while this
+			// instance lives on, so it is checked again each time the panel comes on screen.
+			applyIdentificationHighlighting();
+			identificationPanel.addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent event)
+				{
+					// SHOWING_CHANGED is also sent on hiding, so isShowing is tested as well.
+					boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (showingChanged && identificationPanel.isShowing())
+					{
+						applyIdentificationHighlighting();
+					}
+				}
+			});
 			identificationPanel.add(getValorenNrLabel(), gridBagConstraints13Z);
 			identificationPanel.add(getValorenNrField(), gridBagConstraints30);
 			identificationPanel.add(getIsinLabel(), gridBagConstraints17Z);
@@ -710,6 +734,30 @@
 			identificationPanel.add(getInfoLabel(), gridBagConstraints4);
 		}
 		return identificationPanel;
+	}
+
+	/**
+	 * gleicht die Hintergrundfarbe des Identifikationen Panels mit der Hervorhebungsoption ab
+	 */
+	private void applyIdentificationHighlighting()
+	{
+		boolean highlighting = DisplayOptions.isHighlighting();
+		// Returning here also keeps the highlighting colour from being remembered as the plain one.
+		if (highlighting == identificationHighlighted)
+		{
+			return;
+		}
+		if (highlighting)
+		{
+			// An inherited background is remembered as null, so that it is inherited again later.
+			plainBackground = identificationPanel.isBackgroundSet() ? identificationPanel.getBackground() : null;
+			identificationPanel.setBackground(SystemColor.info);
+		}
+		else
+		{
+			identificationPanel.setBackground(plainBackground);
+		}
+		identificationHighlighted = highlighting;
 	}
 
 	/**
